The poi send record list uses one flag per row both for the delete panel that a long press opens and for the ticks made in editing mode. Because the two share the same state, switching modes leaks one into the other. A row whose panel is open shows up ticked when editing starts, and its panel stays slid open. Rows ticked in editing all slide their panels open once editing ends. The delete button can also stay enabled after editing ends.

The open panel and the ticks should be tracked separately. Entering or leaving editing should close any open panel. The delete button should be enabled only while editing with at least one row ticked. It should update when ticks change or the mode changes, without rebinding every row.

Today the adapter keeps a single `List<Boolean> focus` and reads it two ways. Outside editing, `focus.get( position )` decides whether a row's delete panel is slid open, and the long-press listener clears every entry and sets only its own. Inside editing, the same entry is what the checkbox shows and what `delete()` collects for the bulk delete. The header comment says so openly: one boolean per position serves two roles.

That sharing is the cause of the trouble. Nothing resets `focus` when the mode changes: `setInEditing` only stores the flag. Take a list of three records. The user long-presses row 1, so `focus` becomes false, true, false and row 1's panel slides open. Editing is then switched on and the list refreshed with plain `notifyDataSetChanged`. Row 1 now binds with its checkbox ticked, and the editing branch finds a true entry and enables the delete button. The slide block sits under `if ( !in_editing )`, so it is skipped entirely, and row 1 keeps its content scrolled and its delete panel visible beside the checkbox. If the user presses the button, that record is deleted even though it was never ticked.

The reverse also happens. Say rows 0 and 2 are ticked in editing and editing is switched off with only a refresh. Both entries are true, so both rows scroll their content and show their delete panels at once. The comment promises a single open row. Within `getView`, the delete button is only enabled or disabled inside the editing branch, so it also keeps whatever state it last had, here enabled. The activity does call `notifyOnDataChanged` after `setInEditing`, and that clears `focus`, so its own path mostly escapes. The adapter itself still offers no guarantee, and the public `setInEditing` invites exactly the sequence above.

I want two separate pieces of state. `focus` keeps its name, its length rule and its meaning as one tick per position, because `delete()` already builds the id list from it and `notifyOnDataChanged` already rebuilds it. The open panel becomes a single int, `open_position`, with -1 meaning no panel is open. There is only ever one open row, so an int states that directly. The long press no longer loops over the list to clear it, and the tap handler no longer scans the list to learn whether anything is open.

I also considered a smaller route: clearing `focus` inside `setInEditing`. That would hide the leak on mode switches, but it would also throw away ticks whenever the flag is set. A tap would still have to tell a panel from a tick by scanning `focus`, and the slide logic would still ignore editing mode. Splitting the state removes the ambiguity at its source instead of resetting around it.

With the split, the slide decision in `getView` becomes `open = !in_editing && position == open_position`, and the show-or-hide code runs in both modes. When editing starts, an open panel is slid shut on the next bind instead of being left alone. The existing visibility checks keep `scrollBy` from applying twice: a 120-pixel panel still scrolls by 120 on the first bind of the open row, and by -120 only on a bind where it is visible but should be closed. `setInEditing` resets `open_position` to -1, so no panel survives a mode change. `initfocus` resets it too, which keeps the promise in `notifyOnDataChanged`'s comment that it closes any open panel.

The delete button gets one place that decides its state: a private `updateDeleteButton`. It enables the button when `in_editing` is true and some entry in `focus` is true, and disables it otherwise. The `Log.i` of the result moves there as well. It is called from the editing branch of `getView` in place of the inline loop, from `setInEditing`, from `notifyOnDataChanged`, and from the checkbox listener. The call in `notifyOnDataChanged` matters for an empty list: then no row binds and `getView` never runs, so the button would otherwise keep its old state. One caller-visible change follows. Leaving editing now disables the button, where before it stayed as it was. That is the intended outcome, and the button does nothing useful outside editing anyway.

The checkbox listener is attached before `setChecked` today. A recycled checkbox whose state differs from this row's therefore fires the listener during binding. It rewrites the same flag and calls `notifyDataSetChanged`, which rebinds every row once more. Every real tap also rebinds the whole list, just so the editing branch can recompute the button. I will detach the listener with `setOnCheckedChangeListener( null )`, call `setChecked`, and then attach the listener, so binding never fires it. The listener then sets the tick and calls `updateDeleteButton` directly, with no refresh. The `setChecked` call moves out of the editing branch and runs in both modes. Outside editing the check panel is hidden, so showing the stored tick there costs nothing.

The bulk delete listener on the activity's button is currently reassigned on every bind of every row, always to the same `delete()`. Setting it once in the constructor is enough. The button exists by then, since the constructor already disables it. When `DeletePoiSendRecordAsyncTask` builds a fresh adapter, that constructor runs again and reassigns the listener to the new instance. The new instance is also the one the activity then holds, so the button keeps acting on the current ticks.

The listeners change to match the new state. A long press sets `open_position` to its row and refreshes. It returns false while editing, where rows are ticked rather than slid, even though content is disabled there and should not deliver it anyway. A tap outside editing closes the panel when `open_position` is not -1; otherwise it opens the detail screen as before, with the same bundle key and flag. The single-row delete from a panel resets `open_position` after starting the task, so the panel of the record being removed does not linger while the task runs.

Several edge cases need care. `updateDeleteButton` iterates `focus`, which the constructor always creates. `setInEditing` is called after construction, so the field is never null there. `delete()` is unchanged and still pairs index i of `focus` with index i of `list`, so the existing advice to call `notifyOnDataChanged` after replacing `list` still stands. A stale `open_position` past the end of a shorter list cannot open anything, because it is compared rather than indexed. `initfocus` resets it in any case.

Back to the first example: after a long press on row 1, `open_position` is 1 and `focus` is false, false, false. Switching editing on resets `open_position` to -1 and leaves the button disabled. Row 1 binds unticked with its panel slid shut. In the second example, ticks on rows 0 and 2 with editing then switched off give no open panels, because `open_position` is -1. The button is disabled, and the ticks are simply not shown until editing resumes.

The header comment, the doc on `focus`, the doc on `setInEditing` and the inline comments around the slide, the checkbox and the constructor all describe the shared flag or the per-bind listener. Each one is rewritten to describe the separated state. A test should pin down these points. A long press followed by entering editing yields no tick and a disabled button. Ticking rows and then leaving editing opens no panel and disables the button. Binding a recycled row with a different tick does not trigger another data-set notification. Tapping a checkbox enables the button without rebinding rows.

@@ -1,13 +1,15 @@
 /*
  * Binds PoiSend send records to rows of a list in FenceIssueRecordActivity, and enables, disables
  * and wires that activity's delete button. The constructor and getView cast the context to that
- * activity, so any other Context causes a ClassCastException. One boolean per position in focus
- * serves two roles. Outside editing mode, a true entry marks the single row whose delete panel a
- * long press slid open; in editing mode, entries record checkbox ticks. getView shifts the content
- * layout by the measured panel widths to reveal or hide these panels. Deletion runs
- * DeletePoiSendRecordAsyncTask either for one row from its delete panel or for every ticked row
- * from the activity's button. After replacing list, callers should use notifyOnDataChanged so that
- * focus matches the new length.
+ * activity, so any other Context causes a ClassCastException. Two separate pieces of state drive
+ * the rows. Outside editing mode, open_position names the single row whose delete panel a long
+ * press slid open, or is -1 when none is open; in editing mode, focus holds one checkbox tick per
+ * position. Keeping them apart means an open panel never counts as a tick and a tick never slides
+ * a panel open when editing ends. getView shifts the content layout by the measured panel widths
+ * to reveal or hide these panels. Deletion runs DeletePoiSendRecordAsyncTask either for one row
+ * from its delete panel or for every ticked row from the activity's button, which is wired once
+ * in the constructor and is enabled only while editing with at least one row ticked. After
+ * replacing list, callers should use notifyOnDataChanged so that focus matches the new length.
  */
 package com.welreria.adapter;
 
@@ -54,20 +56,28 @@
     public List<PoiSend> list;
 
     /**
-     * Indexed by list position; getView and the listeners read focus.get(position), so it must be
-     * at least as long as list.
+     * Checkbox ticks indexed by list position; only editing mode shows them. getView and the
+     * listeners read focus.get(position), so it must be at least as long as list.
      */
     private List<Boolean> focus;
 
+    /**
+     * Position of the row whose delete panel is slid open outside editing mode, or -1 when no
+     * panel is open.
+     */
+    private int open_position = -1;
+
     private boolean in_editing = false;
 
     /**
-     * This only stores the flag, which takes effect on the next getView, so a refresh must follow
-     * for the rows to switch mode.
+     * Stores the flag, closes any open delete panel and updates the delete button at once; the
+     * rows themselves switch mode on the next getView, so a refresh must still follow.
      */
     public void setInEditing( boolean in_editing )
     {
         this.in_editing = in_editing;
+        open_position = -1;
+        updateDeleteButton();
     }
 
     public PoiSendRecordListAdapter( Context context, List<PoiSend> list )
@@ -80,18 +90,28 @@
             initfocus();
         }
         ( (FenceIssueRecordActivity) context ).deleteButton.setEnabled( false );
-        // The delete button starts disabled above, and getView enables it in editing mode once
-        // some row is ticked.
+        // The delete button starts disabled above, and updateDeleteButton enables it in editing
+        // mode once some row is ticked. Its listener is set once here rather than on every bind.
+        ( (FenceIssueRecordActivity) context ).deleteButton.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                delete();
+            }
+        } );
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
     /**
-     * Clears focus, then adds one false per item, so focus matches the current list.
+     * Clears focus, then adds one false per item, so focus matches the current list, and closes
+     * any open delete panel.
      */
     private void initfocus()
     {
         // Clearing first lets this be called repeatedly without appending to the old entries.
         focus.clear();
+        open_position = -1;
         if ( list != null )
         {
             for ( int i = 0; i < list.size(); i++ )
@@ -109,6 +129,8 @@
         // focus is rebuilt before the refresh so getView reads entries that match the new list;
         // this also clears every tick and closes any open delete panel.
         initfocus();
+        // The button is updated here too, because an empty list binds no row.
+        updateDeleteButton();
         PoiSendRecordListAdapter.this.notifyDataSetChanged();
     }
 
@@ -226,25 +248,24 @@
         delete_layout.measure( w, h );
         int width = delete_layout.getMeasuredWidth();
         // scrollBy is relative, so the visibility test keeps the slide from being applied twice;
-        // with a 120-pixel panel, the first bind with focus true scrolls by 120 and shows the
-        // panel, and later binds leave it as it is.
-        if ( !in_editing )
-        {
-            if ( focus.get( position ) )
-            {
-                if ( delete_layout.getVisibility() == View.GONE )
-                {
-                    content_layout.scrollBy( width, 0 );
-                    delete_layout.setVisibility( View.VISIBLE );
-                }
-            }
-            else
-            {
-                if ( delete_layout.getVisibility() == View.VISIBLE )
-                {
-                    content_layout.scrollBy( -width, 0 );
-                    delete_layout.setVisibility( View.GONE );
-                }
+        // with a 120-pixel panel, the first bind of the open row scrolls by 120 and shows the
+        // panel, and later binds leave it as it is. In editing mode no panel is open, so a panel
+        // left open from before editing is slid shut as well.
+        boolean open = !in_editing && position == open_position;
+        if ( open )
+        {
+            if ( delete_layout.getVisibility() == View.GONE )
+            {
+                content_layout.scrollBy( width, 0 );
+                delete_layout.setVisibility( View.VISIBLE );
+            }
+        }
+        else
+        {
+            if ( delete_layout.getVisibility() == View.VISIBLE )
+            {
+                content_layout.scrollBy( -width, 0 );
+                delete_layout.setVisibility( View.GONE );
             }
         }
 
@@ -253,9 +274,10 @@
             @Override
             public void onClick( View v )
             {
-            	// Only the record is deleted here, through the task; focus is not rebuilt until
-            	// notifyOnDataChanged runs.
+            	// Only the record is deleted here, through the task, and its panel is closed;
+            	// focus is not rebuilt until notifyOnDataChanged runs.
             	delete(list.get( position ));
+            	open_position = -1;
             	notifyDataSetChanged();
             }
         } );
@@ -264,13 +286,13 @@
             @Override
             public boolean onLongClick( View v )
             {
-                // A long press makes this row the only focused one, which on the refresh slides
-                // its delete panel open.
-                for ( int i = 0; i < focus.size(); i++ )
+                // A long press makes this row the only open one, which on the refresh slides its
+                // delete panel open; while editing, rows are ticked instead, so it is ignored.
+                if ( in_editing )
                 {
-                    focus.set( i, false );
+                    return false;
                 }
-                focus.set( position, true );
+                open_position = position;
                 notifyDataSetChanged();
                 return true;
             }
@@ -282,26 +304,11 @@
             {
                 if ( !in_editing )
                 {
-                    // A tap while some panel is open only closes it; with no panel open, it opens
+                    // A tap while a panel is open only closes it; with no panel open, it opens
                     // the record's detail screen.
-                    boolean hasDeleteOpreation = false; // 删除中
-                    for ( int i = 0; i < focus.size(); i++ )
+                    if ( open_position != -1 )
                     {
-                        if ( focus.get( i ) )
-                        {
-                            hasDeleteOpreation = true;
-                        }
-                    }
-                    if ( hasDeleteOpreation )
-                    {
-                        for ( int i = 0; i < focus.size(); i++ )
-                        {
-                            if ( focus.get( i ) )
-                            {
-                                focus.set( i, false );
-                            }
-                        }
-
+                        open_position = -1;
                         notifyDataSetChanged();
                     }
                     else
@@ -319,16 +326,18 @@
                 }
             }
         } );
-        // The listener is attached before setChecked below, so binding a recycled checkbox whose
-        // state differs fires it with this row's own value, which rewrites the same flag and asks
-        // for another refresh.
+        // The listener is detached while the recycled checkbox takes this row's tick, so binding
+        // never fires it; it is attached again afterwards, so only the user's own taps reach it,
+        // and they update the delete button without refreshing the list.
+        holder.checkbox.setOnCheckedChangeListener( null );
+        holder.checkbox.setChecked( focus.get( position ) );
         holder.checkbox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
             {
                 focus.set( position, isChecked );
-                notifyDataSetChanged();
+                updateDeleteButton();
             }
         } );
         // The check panel is measured for the same reason as the delete panel: its width becomes
@@ -336,7 +345,6 @@
         holder.check_layout.measure( w, h );
         if ( in_editing )
         {
-            holder.checkbox.setChecked( focus.get( position ) );
             if ( holder.check_layout.getVisibility() == View.GONE )
             {
                 holder.check_layout.setVisibility( View.VISIBLE );
@@ -347,7 +355,30 @@
             // details.
             holder.content_layout.setEnabled( false );
             // The activity's delete button is enabled only while at least one row is ticked.
-            boolean hasChoosed = false;
+            updateDeleteButton();
+        }
+        else
+        {
+            if ( holder.check_layout.getVisibility() == View.VISIBLE )
+            {
+                FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) holder.content_layout.getLayoutParams();
+                l.leftMargin = 0;
+                holder.check_layout.setVisibility( View.GONE );
+            }
+            holder.content_layout.setEnabled( true );
+        }
+        return convertView;
+    }
+
+    /**
+     * Enables the activity's delete button only while editing with at least one row ticked, and
+     * disables it otherwise.
+     */
+    private void updateDeleteButton()
+    {
+        boolean hasChoosed = false;
+        if ( in_editing )
+        {
             for ( boolean checked : focus )
             {
                 if ( checked )
@@ -356,37 +387,9 @@
                     break;
                 }
             }
-            Log.i( "checked = ", hasChoosed + "" );
-            if ( hasChoosed )
-            {
-                ( (FenceIssueRecordActivity) context ).deleteButton.setEnabled( true );
-            }
-            else
-            {
-                ( (FenceIssueRecordActivity) context ).deleteButton.setEnabled( false );
-            }
-        }
-        else
-        {
-            if ( holder.check_layout.getVisibility() == View.VISIBLE )
-            {
-                FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) holder.content_layout.getLayoutParams();
-                l.leftMargin = 0;
-                holder.check_layout.setVisibility( View.GONE );
-            }
-            holder.content_layout.setEnabled( true );
-        }
-        ( (FenceIssueRecordActivity) context ).deleteButton.setOnClickListener( new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // This listener is reassigned on every bind, but each assignment runs the same
-                // bulk delete of the ticked rows.
-                delete();
-            }
-        } );
-        return convertView;
+        }
+        Log.i( "checked = ", hasChoosed + "" );
+        ( (FenceIssueRecordActivity) context ).deleteButton.setEnabled( hasChoosed );
     }
 
     private void delete()
